When two or more qualifying explosions in the same tick cover the same block, that block is rolled separately for each of them. If an early roll lights the block, a later roll finds it occupied and puts fire on the spot above instead. A barrage of rockets or mortar shells can therefore stack fires on top of each other where a single blast would light only one. The chance that a block catches fire should stay what it is today. Each block should get one fire at most per tick, however many explosions covered it.

Today the detonate handler queues one PendingIgnition per qualifying explosion under its level, and several explosions in the same tick append to that level's list. In the END phase onLevelTick removes the whole list. It walks every ignition and, inside that, every recorded BlockPos. For each one it computes a distance falloff, rolls `level.f_46441_.m_188500_()` against the scaled chance, and places fire at the position if `m_46859_` accepts it, otherwise at `pos.m_7494_()`.

The weakness is that a position is never treated as one thing. Take two rockets landing close together in one tick. A block lying inside both blasts shows up once in each PendingIgnition's list and is rolled twice. Say the first roll succeeds and fire goes onto that position. When the second roll also succeeds, `m_46859_(pos)` is now false because fire stands there, so the fallback picks the spot above. If fire's `m_60710_` accepts that spot, for instance because a flammable block is next to it, a second fire goes up one block higher. The fallback was meant for a block that is still solid. Here it is being triggered by this handler's own fire from a moment earlier.

A worked example shows the numbers. Both explosions have radius 4 and a configured chance of 0.4, and the block sits at distance 2 from each center. Then t is 0.5, the falloff is 0.25, and each roll is at 0.1. Under the current lines the position is lit with probability 1 − 0.9 × 0.9 = 0.19. With probability 0.01 both rolls pass, and the second can add a fire on the block above. Under the new lines the two chances are merged before anything is rolled. The miss probabilities 0.9 and 0.9 multiply to 0.81, and one roll is made at 0.19. The chance that the position burns is exactly the same, but it can only ever get one fire from this batch. For a block covered by a single explosion, the merged chance is just its own scaled chance, so nothing changes there.

I want to keep the odds identical rather than, say, take the maximum of the chances. Taking the maximum would quietly make barrages less incendiary than they are now. The product of miss probabilities is exactly what the independent rolls already add up to. So the only visible difference is that no doubled fires get stacked upward.

To do that, onLevelTick first builds a LinkedHashMap from BlockPos to miss probability. For each ignition and each of its blocks it computes the scaled chance. Zero chances are skipped, as the current `chance <= 0.0` guard did, and everything else is folded in with `merge(pos, 1.0 - chance, (a, b) -> a * b)`. Insertion order keeps blocks in roughly the order the explosions queued them. That matters a little, because which block claims a shared spot above depends on order. A plain HashMap would make that depend on hashing. If the map ends up empty, the method returns before creating the fire state, which also saves work for batches whose blocks all sit at or beyond the rim.

The falloff math moves into a small helper that takes a PendingIgnition and a BlockPos. The explanatory comment moves with it, including the worked radius-4 example and the zero-radius note. The helper also clamps its result to between 0 and 1 with the same `Mth.m_14008_` call the code already uses for t. Without the clamp, a configured chance above 1 would give a negative miss factor, and the product of two such factors would flip positive and shrink the merged chance. With it, a chance of 1.5 still means certain ignition, just as `m_188500_() >= 1.5` never passes today and the block always lights.

Merging alone does not cover every case of stacking. Take two distinct keys where one is directly above the other: position P is still solid, so its fire goes to P's upper neighbour Q, and Q is itself a key. When Q comes up later it is no longer empty, because fire stands there. The unchanged fallback would then push a fire onto the spot above Q. So I keep a HashSet of positions set alight in this batch. If a key is already in that set, the entry is skipped before rolling. The firePos is added to the set whenever `m_7731_` is called. The existing `m_46859_(firePos)` check already stops fire being placed twice on the same target, so the set only has to catch the case where the key itself is burning.

I also considered deduplicating in the detonate handler, by checking the list already queued for the level before appending. That handler runs per explosion and would need to scan earlier entries. It also could not combine chances, since those depend on each explosion's own center and radius. Merging once at END time, when the whole batch is known, is simpler and keeps the detonate side untouched apart from its comment.

A floating-point edge: after merging, `1.0 - entry.getValue()` could round to exactly 0 for extremely small chances. The `chance <= 0.0` guard stays in front of the roll so that such an entry skips the random call, matching the current behaviour for zero chances. A merged chance of 1 always passes, because `m_188500_()` returns values below 1.

Several comments have to change so that they stay true. The file header describes rolling "each recorded block" and must instead say that chances from every explosion covering a block are merged into one roll. It should also say that a block already burning from this batch is left alone. The comment next to the append in the detonate handler should point out that overlaps are resolved at tick time. The roll comment should speak of the merged chance. New imports are needed for HashSet, LinkedHashMap and Set.

Several things are deliberately left alone: the choice between the position and the spot above, the `m_60710_` survival check, the flag value 11, and the rule that a failed spot is not retried elsewhere. Nothing about when ignition happens changes either. The WeakHashMap queue, the remove-then-process pattern and the END phase check are untouched.

A test should run two PendingIgnitions over the same block within one tick with a seeded random source. It should assert that at most one fire appears on and above that block, and that the ignition rate over many trials matches 1 − ∏(1 − pᵢ). A second case should put a solid block P and its empty upper neighbour in one batch, both with chance 1, and check that only one fire results. A third should confirm that a configured chance above 1 still lights every block at the center.

@@ -2,14 +2,19 @@
  * Fire is applied in two steps joined by the shared PENDING map. onExplosionDetonate runs only on
  * server levels and looks up a chance from the class of the explosion's source entity. It queues
  * one PendingIgnition per qualifying explosion under that level. onLevelTick, in the END phase,
- * takes the level's whole queue and rolls each recorded block with a chance scaled by its distance
- * from the center. Where the roll succeeds, it places fire at the block or the spot above it.
+ * takes the level's whole queue and scales each explosion's chance by the block's distance from that
+ * explosion's center. Blocks recorded by several explosions get one merged chance with the same odds
+ * as separate rolls, and each block is rolled once. Where the roll succeeds, it places fire at the
+ * block or the spot above it, unless the block itself already caught fire from the same batch.
  */
 package ru.lanridor.superbextras.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -63,7 +68,8 @@
         float radius = ((ExplosionAccessorMixin) explosion).superbExtras$getRadius();
         PendingIgnition ignition = new PendingIgnition(
                 explosion.getPosition(), radius, chance, List.copyOf(explosion.m_46081_()));
-        // Several explosions in the same tick append to one list for that level.
+        // Several explosions in the same tick append to one list for that level; blocks they share
+        // are merged when the list is processed.
         PENDING.computeIfAbsent(level, k -> new ArrayList<>()).add(ignition);
     }
 
@@ -78,30 +84,56 @@
         if (pending == null) {
             return;
         }
-        BlockState fire = Blocks.f_50083_.m_49966_();
+        // Probability that a block stays unlit, multiplied over every explosion that recorded it.
+        // Insertion order keeps blocks in the order the explosions queued them.
+        Map<BlockPos, Double> missChance = new LinkedHashMap<>();
         for (PendingIgnition ignition : pending) {
             for (BlockPos pos : ignition.blocks()) {
-                double dist = Math.sqrt(Vec3.m_82512_(pos).m_82557_(ignition.center()));
-                // Example: radius 4 and dist 2 give t 0.5 and falloff 0.25, so a chance of 0.4
-                // becomes 0.1. A dist of 4 or more gives t 1 and chance 0, and a zero radius gives
-                // every block the full chance.
-                double t = ignition.radius() > 0.0F ? Mth.m_14008_(dist / ignition.radius(), 0.0, 1.0) : 0.0;
-                double falloff = (1.0 - t) * (1.0 - t); // 1 at center, curve drops quickly to 0 at the rim
-                double chance = ignition.chance() * falloff;
-                // A block ignites only when the m_188500_ roll is below the scaled chance; a zero
-                // chance skips the roll.
-                if (chance <= 0.0 || level.f_46441_.m_188500_() >= chance) {
+                double chance = scaledChance(ignition, pos);
+                if (chance <= 0.0) {
                     continue;
                 }
-                // Ignite the position itself if it is free, otherwise the block above it.
-                BlockPos firePos = level.m_46859_(pos) ? pos : pos.m_7494_();
-                // Fire is set only if the chosen spot passes both m_46859_ and fire's m_60710_
-                // check; otherwise the block is skipped without retrying elsewhere.
-                if (level.m_46859_(firePos) && fire.m_60710_(level, firePos)) {
-                    level.m_7731_(firePos, fire, 11);
-                }
+                missChance.merge(pos, 1.0 - chance, (a, b) -> a * b);
             }
         }
+        if (missChance.isEmpty()) {
+            return;
+        }
+        BlockState fire = Blocks.f_50083_.m_49966_();
+        Set<BlockPos> ignited = new HashSet<>();
+        for (Map.Entry<BlockPos, Double> entry : missChance.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // A block set alight earlier in this batch is already burning; falling back to the
+            // spot above it would stack a second fire.
+            if (ignited.contains(pos)) {
+                continue;
+            }
+            double chance = 1.0 - entry.getValue();
+            // A block ignites only when the m_188500_ roll is below the merged chance; a zero
+            // chance skips the roll.
+            if (chance <= 0.0 || level.f_46441_.m_188500_() >= chance) {
+                continue;
+            }
+            // Ignite the position itself if it is free, otherwise the block above it.
+            BlockPos firePos = level.m_46859_(pos) ? pos : pos.m_7494_();
+            // Fire is set only if the chosen spot passes both m_46859_ and fire's m_60710_
+            // check; otherwise the block is skipped without retrying elsewhere.
+            if (level.m_46859_(firePos) && fire.m_60710_(level, firePos)) {
+                level.m_7731_(firePos, fire, 11);
+                ignited.add(firePos);
+            }
+        }
+    }
+
+    private static double scaledChance(PendingIgnition ignition, BlockPos pos) {
+        double dist = Math.sqrt(Vec3.m_82512_(pos).m_82557_(ignition.center()));
+        // Example: radius 4 and dist 2 give t 0.5 and falloff 0.25, so a chance of 0.4
+        // becomes 0.1. A dist of 4 or more gives t 1 and chance 0, and a zero radius gives
+        // every block the full chance.
+        double t = ignition.radius() > 0.0F ? Mth.m_14008_(dist / ignition.radius(), 0.0, 1.0) : 0.0;
+        double falloff = (1.0 - t) * (1.0 - t); // 1 at center, curve drops quickly to 0 at the rim
+        // Clamped so that a configured chance above 1 stays a certain ignition once merged.
+        return Mth.m_14008_(ignition.chance() * falloff, 0.0, 1.0);
     }
 
     private static double ignitionChance(Entity source) {
